The entry tests for tab 6 only run with a login token. Nothing checks that the service, about and help pages and the share entry still work for a visitor who has not logged in. A regression that sends a logged-out user to the login screen for these entries would go unnoticed.

The existing checks are also loose. A web entry's Intent is never checked to start WebPageActivity before that screen is built from it. The share entry's outer and inner actions are never checked.

Cover the logged-out case, and check both of these for every entry that is exercised.

Today the second test, eachCodeOpensItsPage, opens the tab with the token "token-bob" and walks four entries paired by index with page names. For each entry it takes the Intent that click answers, builds WebPageActivity from it and reads the last URL loaded by the WebView, which it takes as the first child of the content root. It never looks at the Intent's component. It hands the Intent straight to Robolectric.buildActivity for WebPageActivity. So if an entry started some other screen with the same extras, the test would build WebPageActivity anyway, and it might still pass. The check that matters, which screen the entry starts, is skipped.

The share entry has the same looseness. The test pulls the Intent stored under Intent.EXTRA_INTENT and checks that its EXTRA_TEXT ends with the base URL followed by page/about. It does not check the outer action or the inner one. Wrapping a send Intent under EXTRA_INTENT is what the platform's chooser helper does, so the outer action is probably Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND. Pinning both turns "some Intent with a text extra" into "a share sheet for that text".

The bigger gap is coverage of the logged-out state. The first test opens the tab with an empty token and checks only that R.id.za is shown and R.id.ol hidden, plus the click on R.id.za. No test clicks the information entries while logged out. A visitor should still be able to read the service terms, the about page and the help page and share the app. Those entries could be wrapped in a login gate by mistake, and the suite would stay green.

I want one place that clicks a web entry, asserts the started component, builds the page and returns the loaded URL. Putting that in a private method, loadedUrl(int id), lets the existing loop and the new test share the exact same checks. Copying the five lines of build-and-inspect code into a second test would let the two copies drift. The comment about the WebView being the first child of the content root moves with the code into the method, so it stays true. I declare the method with throws Exception because the test methods that call click already do. I do not know whether click throws checked exceptions, and this keeps it compiling either way. A second method, sharedText(int id), does the same for the share entry: it asserts both actions and returns the inner text.

With the helper in place, the loop in eachCodeOpensItsPage shrinks to one assertion per index, and its bound becomes ids.length instead of the literal 4. The arrays stay as they are, so the pairing comment above them is still accurate. For index 3 the check is still that R.id.oj loads the base URL followed by page/help. The only difference is that the started component must now also be WebPageActivity. Take R.id.oe as an example. Today the test passes whenever the WebView built from its Intent loads the base URL plus page/about, whatever class the Intent names. Under the new lines it first requires the class name to equal WebPageActivity's, and only then compares the URL.

The new test, infoPagesAndShareOpenWhileLoggedOut, starts like the first one. It calls TestUtil.server for its side effect, opens tab 6 with an empty token and asserts the logged-out layout. It then runs R.id.om, R.id.oe and R.id.oj through loadedUrl with "service", "about" and "help", and runs R.id.on through sharedText. I leave out R.id.oo, the feedback page, because feedback tied to an account may well require a login. Asserting either way would be a guess about a policy this file does not state. Orders and cart, R.id.qq and R.id.qp, are left out for the same reason.

The test finishes with a pause and resume cycle and asserts that R.id.za is still shown and R.id.ol hidden. The first test already relies on a resume showing the logged-out state at once with no wait, so no polling is needed here. This check means visiting the information pages must not put the tab into some half-logged-in state.

On edge cases: the server's base URL is read through TestUtil.server().baseUrl() inside the loop, as the existing loop already does. So whatever URL the server reports, the comparison uses the same one. If click answered an Intent with no component, for example an implicit one, the helper would throw a NullPointerException on getComponent rather than fail cleanly. The old loop would have gone on to build the activity. For these entries an explicit Intent is what the tests already assume, because buildActivity is called with WebPageActivity directly, so I accept that. In sharedText, if the outer Intent carried no EXTRA_INTENT, the inner action check would throw as well. The old code would have failed on the same null one line later, so nothing is loosened.

The header comment lists the tests by position, so it has to change. The new test sits after the entry test, which makes the version test fourth. I reword that part to describe the logged-out test as the third and the version check as the fourth. The comment above the share assertion also changes: it now says the started Intent is a chooser wrapping a send Intent, which matches what sharedText asserts.

Nothing else in the file moves. The first and last tests are untouched. The imports already cover Intent, ViewGroup, WebView, WebPageActivity, Robolectric and shadowOf, which the helpers need, and no new assertion method is required.

A second example shows the logged-out path. Suppose a visitor with the empty token clicks R.id.oj. Today no test covers it at all. Under the new test, click must answer an Intent for WebPageActivity. That page must load the base URL followed by page/help. After the later resume, R.id.za must still be visible. Suppose instead R.id.on is clicked logged out. The outer action must be ACTION_CHOOSER, the inner one ACTION_SEND, and the text must end with the base URL followed by page/about, the same expectation the token-holding test makes.

@@ -3,8 +3,9 @@
  * login token and then opens the tab; each test first calls TestUtil.server so the app's requests
  * go to the local ApiServer. The first test logs in, reads the user data and logs out through
  * UserSettingActivity. The second clicks each entry and checks the Intent it started or the URL
- * its WebPageActivity loaded. The third waits for the version check, starts the download and reads
- * the file handed to the installer.
+ * its WebPageActivity loaded. The third opens the tab logged out and checks that the information
+ * pages and the share entry still open without a login. The fourth waits for the version check,
+ * starts the download and reads the file handed to the installer.
  */
 package com.pelsanix.shoppingguide;
 
@@ -69,21 +70,35 @@
         // URL followed by page/help.
         int[] ids = {R.id.oo, R.id.om, R.id.oe, R.id.oj};
         String[] pages = {"feedback", "service", "about", "help"};
-        for (int i = 0; i < 4; i++) {
-            WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, click(ids[i])).setup().get();
-            // The WebView is taken as the first child of the content root.
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(TestUtil.server().baseUrl() + "page/" + pages[i], shadowOf(view).getLastLoadedUrl());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(TestUtil.server().baseUrl() + "page/" + pages[i], loadedUrl(ids[i]));
         }
         assertEquals("orders", click(R.id.qq).getStringExtra("page"));
         assertEquals("cart", click(R.id.qp).getStringExtra("page"));
-        // The started Intent wraps another under EXTRA_INTENT, and that inner Intent's text must
-        // end with the about page URL.
-        Intent send = click(R.id.on).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(TestUtil.server().baseUrl() + "page/about"));
+        // The started Intent is a chooser wrapping a send Intent under EXTRA_INTENT, and that inner
+        // Intent's text must end with the about page URL.
+        assertTrue(sharedText(R.id.on).endsWith(TestUtil.server().baseUrl() + "page/about"));
         // R.id.oh starts no screen; the index must switch to page 5 instead.
         page.findViewById(R.id.oh).performClick();
         assertTrue(controller.get().getPage(5).getView().isShown());
+    }
+
+    @Test
+    public void infoPagesAndShareOpenWhileLoggedOut() throws Exception {
+        TestUtil.server();
+        open(6, "");
+        assertTrue(shown(R.id.za) && !shown(R.id.ol));
+        // These entries need no account, so a visitor must reach the same pages as a logged-in user.
+        int[] ids = {R.id.om, R.id.oe, R.id.oj};
+        String[] pages = {"service", "about", "help"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(TestUtil.server().baseUrl() + "page/" + pages[i], loadedUrl(ids[i]));
+        }
+        assertTrue(sharedText(R.id.on).endsWith(TestUtil.server().baseUrl() + "page/about"));
+        // Visiting these pages must not change the login state, so a resume still shows the
+        // logged-out layout at once.
+        controller.pause().resume();
+        assertTrue(shown(R.id.za) && !shown(R.id.ol));
     }
 
     @Test
@@ -107,4 +122,23 @@
         assertEquals("stand-in package of version 2.1.0",
                 new Scanner(controller.get().getContentResolver().openInputStream(install.getData())).nextLine());
     }
+
+    // Clicks an entry that must start WebPageActivity, runs that screen and answers the URL its
+    // WebView loaded. The WebView is taken as the first child of the content root.
+    private String loadedUrl(int id) throws Exception {
+        Intent intent = click(id);
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    // Clicks an entry that must start a chooser around a send Intent and answers the shared text.
+    private String sharedText(int id) throws Exception {
+        Intent chooser = click(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
